The patrol trouble form stacks one block per trouble category, and every block always shows its whole checklist. On a phone, the inspector has to scroll past categories that are already done or don't apply to reach the next one.

Let the user tap a category's title to fold its checklist away and tap again to bring it back, with a visible sign on the title that it can be tapped. While folded, the title should say how many items are ticked out of how many. Blocks start open, and folding must never change what is ticked.

The view puts a title above a checkable list and attaches a click handler to the rows only. The title is plain text: it names the category and does nothing else. The fragment builds one of these views per trouble category, passes the category name as the title and hands the same suggestion box to all of them, so the form is a run of lists that are all open all the time. The more categories there are, the longer the scroll, and this class offers no way to shorten it.

The class is the right place to solve this, because it owns both the title and the list. Folding in the fragment would mean reaching into the block's children or hiding the whole block, title included, and then there would be nothing left to tap. Here I can hide the list alone and leave the title standing as its own handle.

For hiding, I set the list's visibility to View.GONE and back to View.VISIBLE. GONE rather than INVISIBLE, since the aim is to give the height back. I don't detach the adapter or rebuild it. The ticks live in the map the adapter hands out through getIsSelected, and the class comment states that getTroubleCode and getTroubleName read that same map. As long as the adapter object stays, a folded block reports the same codes and names as an open one.

Folding has a cost: the ticks are no longer in sight, and an inspector could believe a category is empty when it has two faults recorded. So the folded title carries a count, ticked over total. I show it only while folded. When the list is open the checkboxes say the same thing, and leaving the count out there also means the row click handler needs no change. Rows are the only thing this class lets the user tick, and they can't be tapped while the list is gone, so a count taken at the moment of folding stays right until the block opens again.

The title also needs a hint, or nobody will discover the tap. I considered an arrow drawable beside the text, but that could displace an icon set in the layout and might not suit the title's colour. A triangle character at the end of the text takes the colour and size of the title by itself. The upward one means a tap folds the list, the downward one means a tap opens it. I write them as Unicode escapes so the result doesn't depend on how the source file is saved.

The base title needs care, because I now rewrite the text on every tap. If I appended to whatever the TextView currently shows, marks and counts would pile up. There is already a private mTitle field that initView doesn't fill at the point where it finishes with the adapter, and it is the natural home for the clean text. I fill it from the TextView itself rather than from the title argument, so a block that keeps the text from its layout is remembered correctly as well. Every rewrite then starts from mTitle.

Take a block titled Walls with three items, the first and third ticked. Today the title reads "Walls", a tap on it does nothing, and the three rows stay on screen. With the change, the title reads "Walls ▲" from the start. One tap hides the rows and the title becomes "Walls (2/3) ▼". A second tap brings the rows back and the title returns to "Walls ▲", with the map untouched throughout.

Now take a block with four items and nothing ticked. Folded, it reads "(0/4)" after its name. I keep the zero instead of dropping the count, because "nothing ticked here" is exactly what the inspector wants to confirm when skimming folded blocks, and the four shows that there is something behind the title. A block with no items at all reads "(0/0)", which is odd but true.

The count walks the map by index from zero to its size and takes the total from mList. That is the same by-index pairing of map and mList that the class comment describes for the two getters, so the number on the title should agree with the number of codes they return. It does assume a Boolean for every index, as a walk of that kind must. I avoid touching the map during construction: refreshTitle reads it only for a folded block, and a block always starts open, so building the view asks nothing new of the adapter.

I keep the folded state in a boolean beside mTitle, and a single private method sets the boolean, the visibility and the title together so they can't drift apart. I leave that method private. The fragment needs no knowledge of folding for this to work, and a public entry point can come when some caller wants one. The state isn't saved across a rebuild of the screen; blocks simply come up open again, which is the safe default.

One thing still has to be checked on a device. When the list comes back it goes through layout again, and the row colours are set in the click handler on the row view itself. The adapter probably sets a row's checkbox from the map when it binds, but whether it also restores the background is worth a look after folding and opening. The same question already applies to any other fresh layout of the list, so folding doesn't introduce it, though it may make it easier to notice.

A test should build a block with a known title and three items, mark two as ticked in the adapter's map, and tap the title. It should pin the list as GONE, the exact folded text, and an unchanged result from getTroubleCode. After a second tap it should find the list VISIBLE and the open text with a single mark, which guards against marks accumulating. A second case with an empty title argument should confirm that the layout's own text survives both taps.

@@ -5,6 +5,10 @@
  * fragment's trouble info into the suggestion EditText. getTroubleCode and getTroubleName read
  * that same map against mList by index to build their strings. setmRentalPatrolAddFrag must be
  * called before the first item click.
+ *
+ * A tap on the title folds the list away, and another tap opens it again. While folded, the title
+ * also shows how many items are ticked out of how many. Folding only hides the list: the
+ * selection map is left alone, so both getters return the same strings either way.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -28,6 +32,15 @@
 
 public class AddRentalPatrolTroubleView extends LinearLayout {
 	
+	/**
+	 * Upward triangle behind the title of an open list: a tap folds it.
+	 */
+	private static final String MARK_OPEN = " \u25B2";
+	/**
+	 * Downward triangle behind the title of a folded list: a tap opens it.
+	 */
+	private static final String MARK_FOLDED = " \u25BC";
+	
 	private TextView mRental_patrol_trouble_title;
 	private RentalPatrolTroubleListView mRental_patrol_trouble_listview;
 
@@ -49,7 +62,15 @@
 		initEvent();
 	}
 	
+	/**
+	 * The bare title, without count or mark. The shown text is always rebuilt from it.
+	 */
 	private String mTitle;
+	
+	/**
+	 * True while the list is hidden and only the title is shown.
+	 */
+	private boolean mFolded=false;
 	
 	private void initView(Context context,List<SelectionItem> list,
 			String title,EditText suggestion_EditText) {
@@ -66,6 +87,9 @@
 		// adapter displays.
 		mAdapter = new RentalPatrolTroubleAdapter(mContext, mList);
 		mRental_patrol_trouble_listview.setAdapter(mAdapter);
+		// Read back from the view, so that a title kept from the layout is remembered too.
+		mTitle = mRental_patrol_trouble_title.getText().toString();
+		refreshTitle();
 	}
 	
 	private void initEvent(){
@@ -86,6 +110,12 @@
 					view.setBackgroundResource(R.color.lightgrey);
 				}
 				mSuggestion_EditText.setText(mRentalPatrolAddFrag.getTroubleInfo());
+			}
+		});
+		mRental_patrol_trouble_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(!mFolded);
 			}
 		});
 	}
@@ -120,6 +150,43 @@
     	return description;
 	}
 
+	/**
+	 * Hides or shows the list and brings the title in line with it. The adapter stays attached,
+	 * so the ticks survive.
+	 */
+	private void setFolded(boolean folded) {
+		mFolded = folded;
+		mRental_patrol_trouble_listview.setVisibility(folded ? View.GONE : View.VISIBLE);
+		refreshTitle();
+	}
+
+	/**
+	 * An open list shows its own ticks, so the count is added only while it is folded, for
+	 * example "(2/3)" for two ticked items out of three.
+	 */
+	private void refreshTitle() {
+		if (mFolded) {
+			mRental_patrol_trouble_title.setText(mTitle
+					+ " (" + getSelectedCount() + "/" + mList.size() + ")" + MARK_FOLDED);
+		} else {
+			mRental_patrol_trouble_title.setText(mTitle + MARK_OPEN);
+		}
+	}
+
+	/**
+	 * Walks the selection map by index, the same way as getTroubleCode and getTroubleName.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		HashMap<Integer, Boolean> isSelect = mAdapter.getIsSelected();
+		for(int i=0; i<isSelect.size(); i++) {
+			if (isSelect.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setmRentalPatrolAddFrag(RentalPatrolAddFrag mRentalPatrolAddFrag) {
 		this.mRentalPatrolAddFrag = mRentalPatrolAddFrag;
 	}
